This creeper only threatens what it can walk right up to. When it is badly hurt and its target is a few blocks away and in plain sight, it keeps chasing with the melee goal, even though it has 100 in its raised attribute base and can take a beating. It should make a last stand instead: once its health falls to a quarter of its maximum and its target is alive, visible and within six blocks, it should light its fuse at once. Nothing else about how it targets, moves or explodes should change.

Today func_184651_r builds a fixed goal list. The list holds SwimGoal at 1, CreeperSwellGoal at 2, MeleeAttackGoal at 4, WaterAvoidingRandomWalkingGoal at 5, and the two look goals at 6. The target list picks players first and then attackers. Nothing in that setup looks at the creeper's own health. However low it falls, the only goal that lights its fuse is CreeperSwellGoal. That goal probably triggers only once the target is very close, so a wounded creeper keeps closing in at the melee goal's pace and can be finished off before it ever swells.

I want a small goal that lights the fuse early when three conditions hold. The creeper must not already be swelling, which means func_70832_p is not above 0. Its func_70638_az target must exist and pass func_70089_S. And func_110143_aJ must be at or below func_110138_aP times a fraction. When these hold and the target is within range and func_70635_at().func_75522_a says it can be seen, the goal calls func_70829_a(1). After that I expect the existing CreeperSwellGoal to carry on. It most likely keeps the state at 1 while the target stays near and visible, and resets it otherwise. My goal therefore fires once and hands over. For that reason func_75253_b returns false.

I considered changing func_225509_J__ instead, or raising the creeper's reach through the attributes in func_110147_ax. The first method feeds how the mob is treated as charged. That is a separate concern, and the tests build creepers with a powered flag, so I leave its constant false alone. Changing attributes would alter every fight, not just the desperate end of one. A separate goal keeps the new behaviour narrow and easy to remove. Overriding a tick method to test health each tick would also work, but a goal fits the file's existing shape, which is composition through the goal selector.

The goal declares no mutex flags. So it never displaces the movement or look goals and never blocks CreeperSwellGoal. Its priority of 3 mostly documents intent, and the slot between the swell and melee goals is free. It is a static nested class that holds the creeper, so it does not capture the outer instance implicitly. It reads the two tuning values as private static finals on the outer class.

The range must not be larger than the distance at which the swell goal probably gives up. If it were, the fuse would be lit and then cancelled on the very next tick. I pick 6 blocks and compare squared distances with func_70068_e, so no square root is taken. The threshold is 0.25 of the current maximum and is computed live rather than against the literal 100. If func_110147_ax's base values are ever tuned, the trigger scales with them.

Here is an example. Health is 30 out of 100 and the target stands 5 blocks away in view. The threshold is 25, so 30 is above it and nothing changes: the creeper keeps chasing as it does now. Now take health at 20 with the same target. The distance squared is 25, which is within 36, so the new goal sets the state to 1 and the creeper starts to swell 5 blocks out. With the present lines it would still be walking in under MeleeAttackGoal. If the target were 8 blocks away, giving 64, or out of sight, nothing fires.

There are a few edge cases. A dead or missing target fails the check. A creeper that is already swelling is skipped, so the call is never repeated. Health exactly at 25 triggers because the comparison is inclusive. No new state is stored, so saved entities are unaffected. The class comment at the top needs one more sentence so it still describes what the entity does. The goal also needs the Goal and LivingEntity imports.

A test should build the creeper with a target at known distances and health values. It should check that func_75250_a is false at 30 health and 5 blocks, true at 20 health and 5 blocks, and false at 20 health and 8 blocks. It should also check false once the state is already above 0. Then it should confirm that starting the goal leaves func_70832_p at 1.

@@ -1,14 +1,17 @@
 /*
  * Mob subclass of the game's CreeperEntity that replaces the parent's goal setup with its own list
  * and raises two attribute base values to 1.0 and 100. func_225509_J__ always returns false. The
- * targeting goals aim it at players and at whatever hurt it.
+ * targeting goals aim it at players and at whatever hurt it. Once badly hurt, it lights its fuse
+ * early when its target is close and in sight.
  */
 package com.sellario.toolmod.entity;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IChargeableMob;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.CreeperSwellGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -27,6 +30,11 @@
 )
 public class CreeperEntity extends net.minecraft.entity.monster.CreeperEntity implements IChargeableMob {
 
+    // Share of maximum health at or below which the creeper lights its fuse early.
+    private static final float DESPERATE_HEALTH_FRACTION = 0.25F;
+    // Farthest distance, in blocks, at which a desperate creeper lights its fuse.
+    private static final double DESPERATE_FUSE_RANGE = 6.0D;
+
 
     public CreeperEntity(EntityType<? extends net.minecraft.entity.monster.CreeperEntity> type, World worldIn) {
         super(type, worldIn);
@@ -37,6 +45,7 @@
     {
         this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
         this.field_70714_bg.func_75776_a(2, new CreeperSwellGoal(this));
+        this.field_70714_bg.func_75776_a(3, new DesperateFuseGoal(this));
         this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8D));
         this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0F));
@@ -63,5 +72,44 @@
             return false;
         }
 
+    /**
+     * Lights the fuse early once the creeper is badly hurt and its target is close and in sight,
+     * instead of waiting to close the full distance. It holds no flags, so it never blocks the
+     * movement or look goals, and it fires once per ignition.
+     */
+    static class DesperateFuseGoal extends Goal {
+        private final CreeperEntity creeper;
+
+        DesperateFuseGoal(CreeperEntity creeper) {
+            this.creeper = creeper;
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            if (this.creeper.func_70832_p() > 0) {
+                return false;
+            }
+            LivingEntity target = this.creeper.func_70638_az();
+            if (target == null || !target.func_70089_S()) {
+                return false;
+            }
+            if (this.creeper.func_110143_aJ() > this.creeper.func_110138_aP() * DESPERATE_HEALTH_FRACTION) {
+                return false;
+            }
+            return this.creeper.func_70068_e(target) <= DESPERATE_FUSE_RANGE * DESPERATE_FUSE_RANGE
+                    && this.creeper.func_70635_at().func_75522_a(target);
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return false;
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.creeper.func_70829_a(1);
+        }
+    }
+
 
 }
